The Display tests probe each extension in only one or two places. The platform check packs five separate cases into one method, so the first failure hides the rest. It never shows a 16 bpp platform accepting the RGB565 extension or turning the custom one away. Colour conversion is checked for a single colour. Only the last pixel is checked after showYourself(false). I want each platform case reported on its own, both sides of the bits-per-pixel match covered, and conversions and screen fills checked fully enough that a wrong channel or a stray pixel is caught.

The file tests the Display widget on a 3 by 2 screen, with an RGB565 extension, a custom extension that decodes the image bytes itself, the default extension used when no class is named, and two class names that must fail. Everything goes through display(), which sets the size and the extension class and then calls finalizeConfiguration. Pixels come back row by row through pixels().

The weakest test is checksTheExtensionAgainstThePlatform. It sets the BPP property to "-1" and expects Rgb565 to be rejected. It then sets the property to "0", expects Rgb565 to be rejected again and Custom to be accepted with 0 bits per pixel, and finally expects java.lang.Object and no.such.Extension to fail with their own exception types. These are five independent facts in one method. If the first assertThrows fails, JUnit stops there and nothing is learned about the other four. The last two checks also run with the property left at "0" as a side effect of the earlier lines, not because they need it.

That test also checks only half of the bits-per-pixel match. It shows that a platform set to 0 accepts the extension whose getDisplayBPP returns 0 and rejects the 16 bpp one. It never shows the opposite: a 16 bpp platform accepting Rgb565 and turning Custom away. A check that rejected everything except a BPP of 0 would pass today.

I split the method into one test per case. To keep each short, I add a second display overload that takes the BPP value first, sets the property and then delegates to the existing display(extensionClass). clearBpp already clears the property after every test, so the overload needs no cleanup of its own. The old display(extensionClass) stays as it is. A call like display(null) has only one single-argument overload to pick, so it stays unambiguous. I considered a separate helper that only sets the property, but folding it into display keeps every test to a single call, in the same shape the old method used.

The new platform tests are these. Rgb565 is rejected at "-1". Rgb565 is rejected at "0". Custom is accepted at "0" and reports 0 bits per pixel. Rgb565 is accepted at "16", reports 16 and still converts red 0xFF0000 to 0xF800. Custom is rejected at "16". I infer that last one from the symmetry of the "0" case, where a mismatch between the property and getDisplayBPP gives IllegalArgumentException. It is probably the same check with the roles swapped, and it is the case most likely to catch a check that only compares against zero.

For the two bad class names I keep the original situation, with the property at "0", so no existing check becomes weaker. I also assert the same exceptions with no property set. Loading the class probably happens before any BPP comparison, so the exception types should not depend on the property. Pinning both conditions makes sure a future reordering cannot swap a loading error for an IllegalArgumentException unnoticed.

Colour conversion for Rgb565 is checked only once, with red: microUIColorToDisplayColor(0xFF0000) gives 0xF800. A mistake in the green or blue mask would slip through. I add a test that works through convertRGBColorToDisplayColor for the other channels. Green 0x00FF00 shifted right 5 is 0x7F8, and masking with 0x07E0 leaves 0x07E0. The other two terms are 0xFF masked with 0xF800 and 0x1FE0 masked with 0x001F, both zero. Blue 0x0000FF gives 0x001F, from 0xFF shifted right 3 and masked. White gives 0xFFFF and black gives 0.

The truncation edge needs a test too. Take 0x070307, the largest values that sit entirely below each field's kept bits. Shifted right 8 it is 0x0703, which has no bits in 0xF800. Shifted right 5 it is 0x3818, which has no bits in 0x07E0. Shifted right 3 it is 0xE060, which has no bits in 0x001F. The result is 0. One step up, 0x080408, gives 0x0800, 0x0020 and 0x0001, so 0x0821: the lowest kept bit of each channel. Those two values bracket every boundary of the masks.

The test only uses microUIColorToDisplayColor for Rgb565, not the reverse direction. The existing default-extension test shows that displayColorToMicroUIColor(0x123456) returns 0x123456 when the extension converts by identity. That input has no alpha, though, so it cannot tell me whether Display keeps or strips the 0xFF000000 that convertDisplayColorToRGBColor adds. I stay with what is already pinned.

For the default extension the existing test checks only one direction. Its comment says colours pass through unchanged, so I also assert microUIColorToDisplayColor(0x123456) is 0x123456, and that 0xFFFFFF comes back unchanged from displayColorToMicroUIColor. For the custom extension, whose two conversion methods return their argument, I add a test that it reports 0 bits per pixel with no property set and passes 0x123456 through in both directions. customExtensionDecodesTheWholeData already builds Custom with no property, so that construction is known to work.

showYourselfFillsTheScreenYellowOrBlack writes out all six yellow pixels but then checks only pixel (2, 1) for black. An implementation that cleared only part of the screen would pass. I add a small helper that builds an array of one colour repeated, using Arrays.fill, which needs an import. I then compare the whole screen against six 0xFF000000 pixels. I also switch back to true and expect six 0xFFF8FC00 pixels again. That shows the toggle works more than once and the black fill leaves nothing behind. The yellow array written out by hand becomes the same helper call with the same value.

Several comments have to follow these changes. The Custom getDisplayBPP comment and the comment inside display() both name checksTheExtensionAgainstThePlatform, which no longer exists. I reword them to point at the platform check tests, and the Custom one also to mention that the roles swap at "16". The comment on showYourself(false) that says only the last pixel is checked becomes false, so it changes. The header comment now says that the BPP property is set through the two-argument display and that each platform check is its own test.

Nothing outside the test class depends on these names, and no assertion is dropped or loosened. Every value the old monolithic method checked is still checked, under the same property value as before, and several are now also checked under a second condition.

@@ -3,14 +3,17 @@
  * custom one that decodes image data itself, the default used when no class is named, and class
  * names that fail. Each test builds its display through display(), which sets the size and
  * extension class and then calls finalizeConfiguration, and reads pixels back row by row through
- * pixels(). Tests that set the BPP system property rely on clearBpp to remove it afterwards, so
- * the value cannot reach later tests.
+ * pixels(). Tests that set the BPP system property do so through display(bpp, extensionClass)
+ * and rely on clearBpp to remove it afterwards, so the value cannot reach later tests. Each
+ * platform check is its own test, so one failing check does not hide the others.
  */
 package com.fenreren.duik.widgets;
 
 import static org.junit.jupiter.api.Assertions.assertArrayEquals;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertThrows;
+
+import java.util.Arrays;
 
 import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.Test;
@@ -49,8 +52,8 @@
 	/** Custom display: draws the bytes it is given as blue levels in one row. */
 	public static class Custom extends CustomDisplayExtension {
 		public int getDisplayBPP() {
-			// Zero matches the BPP property value "0" set in checksTheExtensionAgainstThePlatform,
-			// where this extension is accepted and Rgb565 is rejected.
+			// Zero matches the BPP property value "0" set in the platform check tests, where this
+			// extension is accepted and Rgb565 is rejected; at "16" the roles swap.
 			return 0;
 		}
 
@@ -88,10 +91,16 @@
 		display.setWidth(3);
 		display.setHeight(2);
 		display.setExtensionClass(extensionClass);
-		// The exceptions expected in checksTheExtensionAgainstThePlatform come out of display(),
-		// so out of this configuration sequence.
+		// The exceptions expected in the platform check tests come out of display(), so out of
+		// this configuration sequence.
 		display.finalizeConfiguration();
 		return display;
+	}
+
+	static Display display(String bpp, String extensionClass) {
+		// clearBpp removes the property again after the test.
+		System.setProperty(Properties.DISPLAY_BPP_PROPERTY, bpp);
+		return display(extensionClass);
 	}
 
 	static int[] pixels(Offscreen offscreen, int width, int height) {
@@ -101,6 +110,12 @@
 			// width 3, i = 4 reads (1, 1).
 			pixels[i] = offscreen.getPixel(i % width, i / width);
 		}
+		return pixels;
+	}
+
+	static int[] filled(int colour, int count) {
+		int[] pixels = new int[count];
+		Arrays.fill(pixels, colour);
 		return pixels;
 	}
 
@@ -121,30 +136,73 @@
 	}
 
 	@Test
+	void rgb565KeepsTheTopBitsOfEachChannel() {
+		Display display = display(Rgb565.class.getName());
+		// Green keeps its top 6 bits and blue its top 5, each in its own field.
+		assertEquals(0x07E0, display.microUIColorToDisplayColor(0x00FF00));
+		assertEquals(0x001F, display.microUIColorToDisplayColor(0x0000FF));
+		assertEquals(0xFFFF, display.microUIColorToDisplayColor(0xFFFFFF));
+		assertEquals(0x0000, display.microUIColorToDisplayColor(0x000000));
+		// 0x070307 lies entirely below the kept bits of every channel, so nothing survives;
+		// 0x080408 sets exactly the lowest kept bit of each field.
+		assertEquals(0x0000, display.microUIColorToDisplayColor(0x070307));
+		assertEquals(0x0821, display.microUIColorToDisplayColor(0x080408));
+	}
+
+	@Test
 	void showYourselfFillsTheScreenYellowOrBlack() {
 		Display display = display(Rgb565.class.getName());
 		// Yellow goes through the RGB565 round trip and loses its low bits, so each pixel reads
 		// 0xFFF8FC00 rather than 0xFFFFFF00.
 		display.showYourself(true);
 		// yellow as an RGB565 display shows it
-		assertArrayEquals(new int[] { 0xFFF8FC00, 0xFFF8FC00, 0xFFF8FC00, 0xFFF8FC00, 0xFFF8FC00, 0xFFF8FC00 },
-				pixels(display.getScreen(), 3, 2));
+		assertArrayEquals(filled(0xFFF8FC00, 6), pixels(display.getScreen(), 3, 2));
 		display.showYourself(false);
-		// Only the last pixel is checked for black after showYourself(false).
-		assertEquals(0xFF000000, display.getScreen().getPixel(2, 1));
-	}
-
-	@Test
-	void checksTheExtensionAgainstThePlatform() {
-		System.setProperty(Properties.DISPLAY_BPP_PROPERTY, "-1");
-		assertThrows(IllegalArgumentException.class, () -> display(Rgb565.class.getName()));
-		// The property stays "0" for the rest of this test, so the Custom extension on the next
-		// line is checked against it too.
-		System.setProperty(Properties.DISPLAY_BPP_PROPERTY, "0");
-		assertThrows(IllegalArgumentException.class, () -> display(Rgb565.class.getName()));
-		assertEquals(0, display(Custom.class.getName()).getNbBitsPerPixel());
+		// Every pixel turns black, not only the last one.
+		assertArrayEquals(filled(0xFF000000, 6), pixels(display.getScreen(), 3, 2));
+		// Showing again brings the yellow back over the whole screen.
+		display.showYourself(true);
+		assertArrayEquals(filled(0xFFF8FC00, 6), pixels(display.getScreen(), 3, 2));
+	}
+
+	@Test
+	void rejectsRgb565WhenTheBppPropertyIsNegative() {
+		assertThrows(IllegalArgumentException.class, () -> display("-1", Rgb565.class.getName()));
+	}
+
+	@Test
+	void rejectsRgb565OnACustomPlatform() {
+		assertThrows(IllegalArgumentException.class, () -> display("0", Rgb565.class.getName()));
+	}
+
+	@Test
+	void acceptsCustomOnACustomPlatform() {
+		assertEquals(0, display("0", Custom.class.getName()).getNbBitsPerPixel());
+	}
+
+	@Test
+	void acceptsRgb565OnA16BppPlatform() {
+		Display display = display("16", Rgb565.class.getName());
+		assertEquals(16, display.getNbBitsPerPixel());
+		assertEquals(0xF800, display.microUIColorToDisplayColor(0xFF0000));
+	}
+
+	@Test
+	void rejectsCustomOnA16BppPlatform() {
+		assertThrows(IllegalArgumentException.class, () -> display("16", Custom.class.getName()));
+	}
+
+	@Test
+	void rejectsAClassThatIsNotAnExtension() {
+		// The class is checked whether or not the BPP property is set.
 		assertThrows(DisplayExtensionClassIsWrongTypeException.class, () -> display("java.lang.Object"));
+		assertThrows(DisplayExtensionClassIsWrongTypeException.class, () -> display("0", "java.lang.Object"));
+	}
+
+	@Test
+	void rejectsAClassThatCannotBeLoaded() {
 		assertThrows(UnableToLoadDisplayExtensionClassException.class, () -> display("no.such.Extension"));
+		assertThrows(UnableToLoadDisplayExtensionClassException.class, () -> display("0", "no.such.Extension"));
 	}
 
 	@Test
@@ -154,6 +212,8 @@
 		// unchanged.
 		assertEquals(32, display.getNbBitsPerPixel());
 		assertEquals(0x123456, display.displayColorToMicroUIColor(0x123456));
+		assertEquals(0x123456, display.microUIColorToDisplayColor(0x123456));
+		assertEquals(0xFFFFFF, display.displayColorToMicroUIColor(0xFFFFFF));
 	}
 
 	@Test
@@ -165,4 +225,13 @@
 		display.loadImmutableImage(image, 3, 1, new byte[] { 1, 2, 3 });
 		assertArrayEquals(new int[] { 0xFF000001, 0xFF000002, 0xFF000003 }, pixels(image, 3, 1));
 	}
+
+	@Test
+	void customExtensionPassesColoursThroughUnchanged() {
+		Display display = display(Custom.class.getName());
+		// With no BPP property set, the extension's own 0 bits per pixel is reported.
+		assertEquals(0, display.getNbBitsPerPixel());
+		assertEquals(0x123456, display.microUIColorToDisplayColor(0x123456));
+		assertEquals(0x123456, display.displayColorToMicroUIColor(0x123456));
+	}
 }
